The search box above the 发现 and 关注 pages is shared, but its text is not tied to either page. If I search "shoes" on 发现 and then switch to 关注, "shoes" stays in the box even though 关注 still shows its full list. If I then clear the box, the clear goes to 关注, which was never filtered, while 发现 stays filtered. Each page should remember the keyword last searched on it. Switching pages should show that page's keyword in the box, and the switch itself should not search or clear any page.

Today the fragment sends box events to one page or the other using only viewPager.getCurrentItem(). A keyboard search sends the box text to the current page's OnSearchVal. Each edit that leaves the box empty calls cleanSearkey on the current page. Nothing records which page was searched with which keyword, and nothing updates the box when the page changes, because onPageSelected has an empty body.

So the box and the pages fall out of step as soon as the user switches. Here is an example with the present code. On page 0 the user types "shoes" and presses search, so ChildFindFragment gets OnSearchVal("shoes"). The user swipes to page 1. The box still says "shoes", but FollowFragment has never seen that keyword. The user deletes the five letters to start fresh, and the fifth deletion calls cleanSearkey on FollowFragment, which had nothing to clear. ChildFindFragment stays filtered by "shoes" with no visible sign of it. Swiping back shows an empty box over a filtered list.

The fix is to keep one keyword per pager position and let the box follow the selected page. I use a two-entry String array indexed like fragmentList and the titles, with "" meaning unfiltered. The pages are addressed by position throughout this fragment: the listeners are chosen by position, onActivityResult casts fragmentList entries by position, and the title list is documented as matching pager positions. An array keyed the same way fits that. A map keyed by fragment would add nothing here, because only positions 0 and 1 exist.

The keyword is stored at two points. On the IME Search action the box text is stored for the current page before it is sent, so what the page shows and what is stored always agree. When an edit empties the box, the current page's entry goes back to "" and cleanSearkey runs as it does now. I store only on an actual search, not on every keystroke. Text typed but never submitted does not filter the page, so bringing it back later would again show a box that does not match the list.

On page change, onPageSelected puts the selected page's stored keyword into the box and moves the cursor to its end. The tricky part is that setText fires the TextWatcher. Without a guard, switching to a page with an empty keyword would empty the box, and afterTextChanged would call cleanSearkey on that page. That is the same kind of spurious clear I am trying to remove, and it would probably make the page reload. So a boolean flag marks the restore. afterTextChanged returns at once while the flag is set, and the flag is reset in a finally block so an exception from setText cannot leave the watcher muted. If the box already holds the target keyword, the restore is skipped entirely, and nothing fires.

I also considered a different design: keep one shared keyword and, on a page switch, search the newly selected page with whatever the box holds. That would make the box match the list, but every swipe would trigger a network search. It would also overwrite a page's own filter with the other page's keyword, which is the opposite of letting each page keep its state. The per-page approach changes no page's list on a switch. Only the box changes.

The two copies of the routing code, in the editor listener and in the watcher, each check the current item and then null-check the matching listener. I move them into two small private methods that take the page index: one to search, one to clean. Both callers now work with an explicit page and also need to store the keyword, so sharing this logic removes the duplication instead of adding a third copy. The comment about pages 0 and 1 being the only pages and a null listener making the search a silent no-op moves to the search helper, where it still holds. The behaviour for positions other than 0 and 1 stays a no-op.

initData creates new ChildFindFragment and FollowFragment instances and points the listeners at them. Those new pages start unfiltered, so any keywords stored for the previous pages must be dropped. Because this fragment is a shared singleton handed out by newInstance, its fields outlive a view rebuild, so the reset has to be explicit. I reset both entries to "" right after the listeners are bound.

Here are the edge cases around login. When a logged-out user drags toward page 1, onPageScrolled calls setCurrentItem(0). If the pager is already on 0, no selection event fires and the box keeps the page-0 text, which is correct. A logout broadcast that moves the pager from 1 to 0 fires onPageSelected(0), which shows the page-0 keyword. A logged-out title tap also ends on page 0. The same holds there. The keyword stored for page 1 remains, but that page is unreachable until login. FollowFragment probably reacts to the login change itself. I leave its stored keyword alone rather than guess at what FollowFragment does internally.

The same example under the new code: the user searches "shoes" on page 0, so pageKeywords becomes ["shoes", ""] and ChildFindFragment gets OnSearchVal("shoes"). Swiping to page 1 calls onPageSelected(1). The box is set to "" with the watcher muted, so FollowFragment gets no cleanSearkey. Swiping back calls onPageSelected(0), and the box shows "shoes" again, matching the filtered list. If the user instead empties the box while on page 0, pageKeywords becomes ["", ""] and ChildFindFragment gets cleanSearkey exactly as before.

A second example covers unsubmitted text. On page 1 with the entries ["shoes", "bag"], the user edits the box to "ba" without pressing search and then swipes to page 0. The box shows "shoes", and the half-typed "ba" is discarded. Returning to page 1 shows "bag", which is what FollowFragment is actually filtered by. The user will notice this: unsubmitted text no longer carries across a page switch. That is intended, because the box now describes the page beneath it.

Nothing public changes. The listener interfaces, their setters, newInstance and the package-visible fragmentList keep their shapes. The test's reflective access to mFragment and its cast of fragmentList.get(0) to ChildFindFragment still work. The order in which listeners are called on a search or a clear is the same as before. The only new call is the guarded setText on page selection. The class header comment gains a sentence describing the per-page keyword, since its description of routing would otherwise leave out the new restore.

A test should reset the singleton as the existing test does. It should then trigger a search on page 0, select page 1, and assert three things: the box is empty, FollowFragment's cleanSearkey was not called, and ChildFindFragment received no extra call. Selecting page 0 again should put the original keyword back in the box. Emptying the box on page 0 should call cleanSearkey on ChildFindFragment once. A further case should call initData twice and check that the box and both stored keywords start empty after the second call.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, with titles "发现" and "关注", together with a title indicator, a search
  * box and an add button, all inside SPMainActivity. initData builds the two child fragments,
  * registers them as the two search listeners and keeps them in fragmentList. Keyboard searches and
- * emptying of the box are then routed to whichever page is current. If the user is logged out,
+ * emptying of the box are then routed to whichever page is current. Each page remembers the last
+ * keyword searched on it, and selecting a page puts that keyword back into the box without
+ * searching or clearing any page. If the user is logged out,
  * dragging toward the second page, tapping a title or tapping add opens the login screen, and the
  * title tap and the drag also return the pager to page 0. initSubView must run before initData,
  * because initData uses the views that initSubView looks up.
@@ -73,6 +75,18 @@
     private OnTwoSearchSPFindListener onTwoSearchSPFindListener;
 
     /**
+     * Last keyword searched on each page, indexed by pager position like fragmentList. An empty
+     * string means the page shows its unfiltered list. initData resets both entries, because it
+     * builds new pages.
+     */
+    private final String[] pageKeywords = new String[]{"", ""};
+    /**
+     * True while the box text is replaced for a page switch, so the text watcher does not treat
+     * the replacement as the user emptying the box.
+     */
+    private boolean restoringSearchText;
+
+    /**
      * Receives search events for page 0; initData binds it to the ChildFindFragment it creates.
      */
     public interface OnOneSearchSPFindListener{
@@ -132,17 +146,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only pages 0 and 1 exist. A null listener, for example before initData has
-                    // bound one, makes the search a silent no-op.
-                    if (viewPager.getCurrentItem() == 0){
-                        if (onOneSearchSPFindListener != null){
-                            onOneSearchSPFindListener.OnSearchVal(etSearch.getText().toString());
-                        }
-                    }else if(viewPager.getCurrentItem() == 1){
-                        if (onTwoSearchSPFindListener != null){
-                            onTwoSearchSPFindListener.OnSearchVal(etSearch.getText().toString());
-                        }
-                    }
+                    // The keyword is remembered for the current page before it is sent, so the
+                    // box can show it again when the user comes back to this page.
+                    int page = viewPager.getCurrentItem();
+                    String keyword = etSearch.getText().toString();
+                    rememberKeyword(page, keyword);
+                    dispatchSearch(page, keyword);
                     return true;
                 }
                 return false;
@@ -161,19 +170,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back by a page switch is not a user edit, so it neither clears nor
+                // searches the page that was just selected.
+                if (restoringSearchText) {
+                    return;
+                }
                 // Fires after each edit, but acts only once the box is empty. For example,
                 // deleting "ab" one character at a time calls cleanSearkey on the second deletion
-                // and not on the first.
+                // and not on the first. The current page also forgets its remembered keyword.
                 if (StringUtils.getInstance().isEmpty(etSearch.getText().toString())) {
-                    if (viewPager.getCurrentItem() == 0){
-                        if (onOneSearchSPFindListener != null){
-                            onOneSearchSPFindListener.cleanSearkey();
-                        }
-                    }else if(viewPager.getCurrentItem() == 1){
-                        if (onTwoSearchSPFindListener != null){
-                            onTwoSearchSPFindListener.cleanSearkey();
-                        }
-                    }
+                    int page = viewPager.getCurrentItem();
+                    rememberKeyword(page, "");
+                    dispatchClean(page);
                 }
             }
         });
@@ -199,6 +207,68 @@
         }
     }
 
+    /**
+     * Sends a keyword to the page at the given pager position. Only pages 0 and 1 exist. A null
+     * listener, for example before initData has bound one, makes the search a silent no-op.
+     */
+    private void dispatchSearch(int page, String keyword) {
+        if (page == 0){
+            if (onOneSearchSPFindListener != null){
+                onOneSearchSPFindListener.OnSearchVal(keyword);
+            }
+        }else if(page == 1){
+            if (onTwoSearchSPFindListener != null){
+                onTwoSearchSPFindListener.OnSearchVal(keyword);
+            }
+        }
+    }
+
+    /**
+     * Tells the page at the given pager position that its search was cleared. As with
+     * dispatchSearch, other positions and null listeners are ignored.
+     */
+    private void dispatchClean(int page) {
+        if (page == 0){
+            if (onOneSearchSPFindListener != null){
+                onOneSearchSPFindListener.cleanSearkey();
+            }
+        }else if(page == 1){
+            if (onTwoSearchSPFindListener != null){
+                onTwoSearchSPFindListener.cleanSearkey();
+            }
+        }
+    }
+
+    /**
+     * Stores the keyword last searched on a page. Positions outside the two pages are ignored.
+     */
+    private void rememberKeyword(int page, String keyword) {
+        if (page >= 0 && page < pageKeywords.length) {
+            pageKeywords[page] = keyword;
+        }
+    }
+
+    /**
+     * Puts the remembered keyword of the given page into the search box, with the cursor at its
+     * end. The text watcher is muted meanwhile, so the page keeps the list it already shows.
+     */
+    private void showKeywordOf(int page) {
+        if (etSearch == null || page < 0 || page >= pageKeywords.length) {
+            return;
+        }
+        String keyword = pageKeywords[page];
+        if (keyword.equals(etSearch.getText().toString())) {
+            return;
+        }
+        restoringSearchText = true;
+        try {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        } finally {
+            restoringSearchText = false;
+        }
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
@@ -223,6 +293,9 @@
         // so search events reach the pages shown now.
         setOnOneSearchSPFindListener(childFragment);
         setOnTwoSearchSPFindListener(followFragment);
+        // The new pages start unfiltered, so keywords remembered for earlier pages are dropped.
+        pageKeywords[0] = "";
+        pageKeywords[1] = "";
         // Clearing first matters because fragmentList belongs to the shared instance. Without it,
         // a second initData would append a third and fourth page.
         fragmentList.clear();
@@ -298,7 +371,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The box follows the selected page and shows the keyword last searched there,
+                // or an empty box for a page never searched.
+                showKeywordOf(position);
             }
 
             @Override
